When several resources are moved into a folder that already holds items of the same names, the user gets a separate Yes/No question for every clash and has no way to call the whole move off: answering No only skips that one item, and the rest still moves. With more than one resource selected, the user should be able to answer for all remaining clashes at once, or cancel so that nothing is deleted or moved. Closing the question should then count as cancelling. All questions should come before the progress window opens. Moving a single resource should still ask the plain Yes/No question.

The move works in three stages today, all inside `execute`. A loop goes over the selected resources and builds `movingList` and `deletedList`, then the queued items at the destination are deleted, then everything in `movingList` goes to the destination in one workspace call. The overwrite question sits in the loop, and `openMoveConfirmDialog` returns a boolean from `MessageDialog.openQuestion`.

That boolean is the root of the problem. It carries two meanings, replace this item or skip this item, and the loop maps false straight to `continue`. There is no value for "the same for all the others" and none for "stop". A user who notices at the third question that the wrong folder was chosen can only answer No from there on, while the items already accepted are still deleted and replaced, and the items without a clash still move.

Take a concrete case. The folder /C holds a.txt, b.txt and c.txt, and the selection is a.txt, b.txt, c.txt and d.txt from /A. Under the present lines three questions open, one each for a, b and c. Yes three times gives a `deletedList` of three and a `movingList` of four. Yes for a followed by No for b and c deletes /C/a.txt and moves a and d, even if the user has changed their mind about the whole thing by then.

With the new lines the first question offers Yes, Yes to All, No, No to All and Cancel. Yes to All on a.txt gives the same lists of three and four after one question. No to All on a.txt leaves `deletedList` empty and `movingList` holding only d.txt. Yes on a.txt and then Cancel on b.txt leaves both lists half filled, but `moveResource` returns before anything reads them, so /C/a.txt is still there and nothing leaves /A.

I want the answer to be one value that survives from one turn of the loop to the next. An `int` holding the button ids from `IDialogConstants` does this without a new set of codes: the loop asks only when the current value is neither `YES_TO_ALL_ID` nor `NO_TO_ALL_ID`. A plain Yes or No is simply overwritten at the next clash. The starting value is `NO_ID`, which never decides anything, because the first clash always asks.

I also move the questions out of `execute`. Cancel could be a bare return from the loop where it stands, since the deletion only comes after the loop. But the questions would still open with the operation already under way and a progress dialog behind them, for work that may never happen. Deciding first and working afterwards makes the promise behind Cancel easy to see: no workspace operation even exists at the point where the user can back out. It also keeps the workspace operation from waiting on a person.

The split has a small side effect that I accept. When every resource either already sits in the destination or is declined at a clash, `movingList` is empty and `moveResource` now returns without opening the progress dialog at all. Today the dialog is started and `execute` returns early inside it. The outcome in the workspace is the same, and the check still protects `movingRes[0]` from an empty array, so it moves along with the loop rather than disappearing.

Another consequence concerns failures in the loop itself. A runtime exception there, such as a selected element that is not an `IResource`, is probably wrapped by the operation and printed today, whereas it would now reach the caller. `MoveAction` hands its `selectedResources` to `run`, and those are most likely plain resources already, so I do not add a catch for it.

For a single selected resource the extra buttons mean nothing: there is no "all", and No already leaves everything as it is. So `openMoveConfirmDialog` takes a flag and keeps calling `openQuestion` in that case, translating true and false to `YES_ID` and `NO_ID`. I base the flag on the size of the selection, not on a count of clashes. With ten resources and only one clash, Cancel is still useful because nine others would otherwise move, and counting clashes would need a pass over the selection of its own. The price is that Yes to All may show when only one clash exists, where it acts just like Yes.

Closing the larger question with Esc or the window's close box needs a deliberate answer. `MessageDialog` reports a negative result then, because no button was pressed, and I map that to `CANCEL_ID`. Today closing the question counts as No for that one item. With a Cancel button present, dismissing the window as "skip this and carry on" would surprise people, and cancelling is the choice that destroys nothing. For the single-resource question, closing still means No.

The message keeps its key and its two arguments, the quoted name and the quoted destination path, so no new translated text is needed. The button labels come from JFace and are translated there. The default button stays the first one, Yes, which I believe matches what `openQuestion` does, so pressing Enter does not change meaning.

Some rough edges in the replacement rules stay exactly as they are. Which handle is queued still depends on the type of the moved resource, and other types still move without anything being queued. Two selected files of the same name from different folders still raise no question when the destination holds no such name. Moving /P/a/a into /P and accepting still queues /P/a, which contains the source, and Yes to All can accept that along with the others. That last one deserves its own decision about refusing such moves, and mixing it in here would blur what this change is for.

The comment at the point where the operation is started says that the confirmation dialogs open inside `execute`, which stops being true, so it has to be reworded. I leave the fork argument at false. Running in another thread might now be possible, but it would change how the workspace operation behaves for no gain to this feature.

Tests should pin the lists that come out of each answer, ideally by driving the dialog with the /A and /C example. Yes to All should replace all three after one question, and No to All should move only d.txt. Yes followed by Cancel should leave both folders untouched, and so should closing the second question. Mixed plain answers should still be asked clash by clash, as they are today. A single clashing resource should get the two-button question, and a resource already in the destination should raise none.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder and moves the selected workspace resources into it as
  * one workspace change. run opens a folder-selection dialog seeded from the destination node and
  * passes the chosen container to moveResource. moveResource skips resources already in that
- * folder, asks before overwriting same-named items, deletes the confirmed conflicts, then moves
+ * folder and asks before overwriting same-named items, one by one or for all at once. Unless the
+ * user cancels there, it then deletes the confirmed conflicts and moves
  * the rest under a progress dialog. The shell given at construction is the parent of every dialog.
  */
 package com.ibm.hats.studio.perspective.actions;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -76,49 +78,21 @@
     }
 
     private void moveResource(IContainer desContainer, Vector selectedResources) {
+	List movingList = new ArrayList();
+	List deletedList = new ArrayList();
+	// All questions are asked before the operation starts, so cancelling changes nothing.
+	if (!confirmOverwrites(desContainer, selectedResources, movingList,
+		deletedList))
+	    return;
+	// This early return also keeps movingRes[0] below from indexing an empty array.
+	if (movingList.size() == 0)
+	    return;
+
 	WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 	    protected void execute(IProgressMonitor monitor)
 		    throws CoreException {
 		monitor.beginTask("Moving Resources", 100);
-		Iterator iterator = selectedResources.iterator();
-		List movingList = new ArrayList();
-		List deletedList = new ArrayList();
-		boolean cont;
 		IPath newPath = desContainer.getFullPath();
-
-		while (iterator.hasNext()) {
-		    IResource res = (IResource) iterator.next();
-		    String name = res.getName();
-		    // Resources whose parent already is the destination are skipped, since there is
-		    // nothing to move.
-		    if (desContainer.equals(res.getParent()))
-			continue;
-
-		    // On a name clash, declining skips this resource. Accepting queues the existing file
-		    // or folder at the destination for deletion; other resource types are still moved but
-		    // nothing is deleted for them.
-		    if (desContainer.exists(new Path(name))) {
-			cont = openMoveConfirmDialog(HatsPlugin.getString(
-				"overwriteConfirm", "'" + name + "'",
-				"'" + newPath + "'"));
-			if (!cont) {
-			    continue;
-			} else {
-			    if (res.getType() == IResource.FILE) {
-				deletedList.add(desContainer.getFile(new Path(
-					name)));
-			    } else if (res.getType() == IResource.FOLDER) {
-				deletedList.add(desContainer
-					.getFolder(new Path(name)));
-			    }
-			}
-		    }
-		    movingList.add(res);
-		}
-
-		// This early return also keeps movingRes[0] below from indexing an empty array.
-		if (movingList.size() == 0)
-		    return;
 		// delete those files/folders that have the same names at
 		// the destination location
 		if (deletedList.size() > 0) {
@@ -144,8 +118,8 @@
 	};
 
 	try {
-	    // With fork false the operation runs on the UI thread, where the confirmation dialogs
-	    // opened inside execute can show. Cancelling ends quietly through InterruptedException.
+	    // With fork false the operation runs on the UI thread. It opens no questions of its own.
+	    // Cancelling ends quietly through InterruptedException.
 	    new ProgressMonitorDialog(shell).run(false, true, op);
 	} catch (InvocationTargetException e) {
 	    e.printStackTrace();
@@ -156,10 +130,66 @@
     }
 
     /**
-     * Returns true only when the user answers Yes.
+     * Fills movingList with the resources to move and deletedList with the items they replace.
+     * Returns false when the user cancels the whole move.
      */
-    private boolean openMoveConfirmDialog(String msg) {
+    private boolean confirmOverwrites(IContainer desContainer,
+	    Vector selectedResources, List movingList, List deletedList) {
+	boolean several = selectedResources.size() > 1;
+	int answer = IDialogConstants.NO_ID;
+	Iterator iterator = selectedResources.iterator();
+	while (iterator.hasNext()) {
+	    IResource res = (IResource) iterator.next();
+	    String name = res.getName();
+	    // Resources whose parent already is the destination are skipped, since there is
+	    // nothing to move.
+	    if (desContainer.equals(res.getParent()))
+		continue;
+
+	    // On a name clash, an earlier answer "to all" stands and no question opens. Declining
+	    // skips this resource. Accepting queues the existing file or folder for deletion; other
+	    // resource types are still moved but nothing is deleted for them.
+	    if (desContainer.exists(new Path(name))) {
+		if (answer != IDialogConstants.YES_TO_ALL_ID
+			&& answer != IDialogConstants.NO_TO_ALL_ID)
+		    answer = openMoveConfirmDialog(HatsPlugin.getString(
+			    "overwriteConfirm", "'" + name + "'",
+			    "'" + desContainer.getFullPath() + "'"), several);
+		if (answer == IDialogConstants.CANCEL_ID)
+		    return false;
+		if (answer == IDialogConstants.NO_ID
+			|| answer == IDialogConstants.NO_TO_ALL_ID)
+		    continue;
+		if (res.getType() == IResource.FILE)
+		    deletedList.add(desContainer.getFile(new Path(name)));
+		else if (res.getType() == IResource.FOLDER)
+		    deletedList.add(desContainer.getFolder(new Path(name)));
+	    }
+	    movingList.add(res);
+	}
+	return true;
+    }
+
+    /**
+     * Returns the IDialogConstants id of the user's answer. The "to all" and Cancel buttons are
+     * only offered when several resources are selected.
+     */
+    private int openMoveConfirmDialog(String msg, boolean several) {
 	String title = HatsPlugin.getString("Move_Confirm_Title");
-	return MessageDialog.openQuestion(shell, title, msg);
+	if (!several)
+	    return MessageDialog.openQuestion(shell, title, msg)
+		    ? IDialogConstants.YES_ID : IDialogConstants.NO_ID;
+
+	// Both arrays are in button order.
+	String[] labels = { IDialogConstants.YES_LABEL,
+		IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+		IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+	int[] ids = { IDialogConstants.YES_ID, IDialogConstants.YES_TO_ALL_ID,
+		IDialogConstants.NO_ID, IDialogConstants.NO_TO_ALL_ID,
+		IDialogConstants.CANCEL_ID };
+	int index = new MessageDialog(shell, title, null, msg,
+		MessageDialog.QUESTION, labels, 0).open();
+	// Closing the dialog without a button gives a negative index and counts as Cancel.
+	return index < 0 ? IDialogConstants.CANCEL_ID : ids[index];
     }
 }
